The pseudowire label stack entry spells out the same nine fields twice, once when two entries are compared and once when an entry is hashed. Only a comment asks maintainers to keep the two lists in step. If someone extends one and forgets the other, equal entries could hash differently and hash-based collections would misbehave without any error. Equality and hashing should draw on a single statement of which fields count, so they cannot drift apart. Every comparison result and every hash value must stay exactly as it is today.

Equality here is a chain of nine separate checks, each calling `Objects.equals` on one field and returning false on a mismatch, with a final `return true` once all of them pass. Hashing then walks the same nine fields, `instanceName` through `encapsulateType`, in the same order, each with its own null test written out by hand. So the set of fields that define an entry's identity is written down in full in two places.

The weakness is the link between them. The comment in `hashCode` says that a field added to `equals` must also be added there, or equal objects could hash differently. That is the right warning, but it is only a sentence, and nothing makes anyone follow it. The dangerous slip is a field that gets hashed but not compared, because two entries can then be equal and still land in different buckets. The opposite slip keeps the contract but weakens the hash. Neither fails to compile.

This matters because entries are handled in groups: `VpwsPw` accepts and returns a `Collection<VpwsLdpPwLabelStack>`. Whether that collection is ever a hash set I would have to check, but the class overrides both methods, so it should be safe in one.

I want one private method, `comparedFields`, that returns the nine values as an array in the order used today. `equals` then hands the two arrays to `Arrays.equals`, and `hashCode` loops over the array. A future field goes into that one list and both methods pick it up. The warning in the comment loses its purpose, so it goes, while the explanation of the folding stays because it still describes the loop.

The lighter alternative is to join the nine comparisons with `&&` and replace each hand-written null test with `Objects.hashCode`. That reads better, but it leaves two lists and the same need for discipline, which is the actual problem. Reflection over the declared fields would remove even the single list, but it would sweep in fields that are deliberately kept out of equality, and it is far heavier than nine names justify.

For hashing, the tempting shortcut is `Arrays.hashCode` or `Objects.hash` on the list. Both start from their own seed of 1, whereas the present code starts from the value already in `result`, so adding either one in would give different numbers. Nothing here suggests that anyone stores these hashes, but a refactor has no reason to move them, and iteration order in hash collections would shift as well. An explicit loop applying `prime * result + Objects.hashCode(field)` keeps the arithmetic identical, since `Objects.hashCode` gives 0 for null just as the ternaries do.

Take an entry where `result` starts at 1, `instanceName` is null, `pwRole` is the integer 2 and the other seven fields are null. The present lines give 31 after `instanceName`, then 31 * 31 + 2 = 963 after `pwRole`, and then multiply by 31 seven more times, wrapping as int arithmetic does. The loop visits the same values in the same order, so it passes through 31 and 963 and performs the same seven multiplications. The final number is the same.

For equality, take two entries that reach the field checks with null `instanceName`, `pwRole` 2, null `level` and null `type`, but labels "100" and "200". Today the first four checks pass, the nulls matching each other, and the `label` check returns false. `Arrays.equals` compares element by element, also treats two nulls as equal and also ends in false at the fifth element. If the labels match too and everything after them is null on both sides, both forms return true. A null on one side against a value on the other is unequal in both. The arrays always have the same length, so the length comparison inside `Arrays.equals` never decides the outcome.

The cost is a small array per hash and two per comparison that gets as far as the fields. For a plain value holder I accept that, because each array is tiny and short-lived. The method stays private, so nothing outside the class sees a new member, and calling it on `other` is legal because `other` is of the same class. `Objects` is still needed for the null-safe hash of each element, so its import stays, and `Arrays` joins it from the standard library.

A test should pin the hash to the hand-folded formula, for one entry with every field set and one with them all null, so that a change of seed or of order shows up. It should also take two identical entries, vary each of the nine fields in turn, including null against a value, and expect inequality each time. A last case should check that two separately built, equal entries collapse to one in a `HashSet`.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class VpwsLdpPwLabelStack extends VmfMO
@@ -199,51 +200,9 @@
             return false;
         }
         VpwsLdpPwLabelStack other = (VpwsLdpPwLabelStack)obj;
-        // Objects.equals treats two nulls as equal, so an unset field on one side matches an unset
+        // Arrays.equals treats two nulls as equal, so an unset field on one side matches an unset
         // field on the other.
-        if (!Objects.equals(instanceName, other.instanceName))
-        {
-            return false;
-        }
-        if (!Objects.equals(pwRole, other.pwRole))
-        {
-            return false;
-        }
-        if (!Objects.equals(level, other.level))
-        {
-            return false;
-        }
-        if (!Objects.equals(type, other.type))
-        {
-            return false;
-        }
-        
-        if (!Objects.equals(label, other.label))
-        {
-            return false;
-        }
-        
-        if (!Objects.equals(outInterface, other.outInterface))
-        {
-            return false;
-        }
-        
-        if (!Objects.equals(labelStack, other.labelStack))
-        {
-            return false;
-        }
-        
-        if (!Objects.equals(localCtrlWord, other.localCtrlWord))
-        {
-            return false;
-        }
-        
-        if (!Objects.equals(encapsulateType, other.encapsulateType))
-        {
-            return false;
-        }
-        
-        return true;
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
     
     @Override
@@ -254,17 +213,11 @@
         // Each field is folded in as result = 31 * result + hash, with 0 for null, in the same
         // order that equals compares them. For example, if the superclass gives 1 and instanceName
         // is null, result is 31 before pwRole is added. Overflow wraps around as ordinary int
-        // arithmetic. A field added to equals must also be added here, or equal objects could hash
-        // differently.
-        result = prime * result + ((instanceName == null) ? 0 : instanceName.hashCode());
-        result = prime * result + ((pwRole == null) ? 0 : pwRole.hashCode());
-        result = prime * result + ((level == null) ? 0 : level.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        result = prime * result + ((label == null) ? 0 : label.hashCode());
-        result = prime * result + ((outInterface == null) ? 0 : outInterface.hashCode());
-        result = prime * result + ((labelStack == null) ? 0 : labelStack.hashCode());
-        result = prime * result + ((localCtrlWord == null) ? 0 : localCtrlWord.hashCode());
-        result = prime * result + ((encapsulateType == null) ? 0 : encapsulateType.hashCode());
+        // arithmetic.
+        for (Object field : comparedFields())
+        {
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
     }
     
@@ -301,4 +254,14 @@
         return builder.toString();
     }
     
+    /**
+     * The fields that equals and hashCode both use, in the order in which they are compared and
+     * hashed. Changing the order changes the hash values.
+     */
+    private Object[] comparedFields()
+    {
+        return new Object[] {instanceName, pwRole, level, type, label, outInterface, labelStack,
+            localCtrlWord, encapsulateType};
+    }
+    
 }
